When a batch call in PellaNorBatch gets both the argument for all contexts and one for a single type, the one for the type is silently ignored. addSpanTags and addTraceTags then lose the codeSpans or intentTrace tags, although the documentation says they are applied, and error reports only the general code and message.

Each context should get the common tags plus the tags for its own type, with the type's value winning when a key is in both. For error, the pair for the context's type should win, with the common pair as fallback. Calls that pass only one kind must behave as before.

The trouble sits in one expression that addSpanTags and addTraceTags share. Both compute their tags as all, then an elvis operator, then the choice between intentTrace and codeSpans by span type. The elvis makes the two sides alternatives: as soon as all is not null, the right side is never looked at. The parameters read like layers, a common set and two refinements, but the code treats them as an either-or.

The KDoc on addSpanTags promises the layered reading. It says that all is applied to any type of context, that codeSpans is applied to the code type and that intentTrace is applied to the intent type. No sentence there says that one cancels the others. Only an inline comment in the body admits that a non-null all map wins for every context. A caller who goes by the KDoc passes both and loses data without an exception or any other sign.

Take an intent context with all holding app = home and intentTrace holding target = detail. Under the present lines tags is just the all map, so PellaNor.addSpanTags receives app = home and target is gone. With the new lines it receives both entries. A code context in the same list, with codeSpans left null, receives app = home both before and after, because there is nothing to add for its type.

An even odder case is an empty all map. It is not null, so today it wins, and a code context with codeSpans holding step = load is handed an empty map. Someone who builds the common tags conditionally and ends up with none would switch off the type tags by accident. Once the maps are combined, the empty one adds nothing and step = load gets through.

Combining raises the question of a key that appears in both maps. I let the value for the type win, because it is the more specific statement: with all holding page = main and intentTrace holding page = detail, an intent context gets page = detail and a code context still gets page = main. Kotlin's map plus operator gives exactly this when all is on the left, and it builds a new map, so neither of the caller's maps is modified.

I could instead make two calls per element, one with all and one with the map for the type. That needs no merging, but it leaves the outcome of a key clash to whatever PellaNor does when the same tag is set twice, which would have to be checked. It would also double the calls for such contexts. One call with one finished map keeps the rule in this object and keeps at most one tag call per context.

The opposite route is to leave the code alone and write into the KDoc that all excludes the others. That would be honest, but it makes the signature pointless: a caller with one common tag and one intent tag would have to merge the maps by hand before the call. Sparing callers that kind of work per type is what a batch helper is for, so I would rather make the documented behaviour true.

error has the same shape of problem, but its arguments cannot be layered, since a context is given a single code and message per call. Today all wins for both parts. With all as 500 and "failed" and intentTrace as 404 and "no target", an intent context is reported as 500 "failed", and the pair written for it is dropped. Here I turn the order round: the pair for the type is used when there is one, and all is the fallback. The intent context then reports 404 "no target", while a code context without its own pair still reports 500 "failed".

Choosing the pair as a whole also tidies the body. The present lines select the code and the message in two separate expressions that must stay in step, and then fall back to an empty string for a null message. The second member of Pair<Int, String> is not nullable, so once a pair is chosen there is always a message, and that fallback has no work left. Destructuring the chosen pair makes it plain that both parts come from one place, and the skip for a context with no pair remains.

The calls that pass only one kind of argument have to stay exactly as they are. If all is null, the map for the type is handed over as it is, and if that is null too, the context is skipped. If only all is given, that same map object is passed on without a copy. So a new map is built only when both are present, which is the case that goes wrong now. For error, all alone still reaches every context, and a type pair alone still reaches only its type.

The choice by span type is now needed in three methods with two different argument types, so I put it in one small private generic function, and the null handling of the merge in another. The type test itself is unchanged: an intent trace takes the intent argument and anything else takes the code argument. The comments need care as well. The one saying that all wins becomes false, the one on addTraceTags should speak of both maps being applied, and error deserves a KDoc, because its precedence differs from the tag calls and is easy to guess wrongly.

Tests should use a list with one code and one intent context and check what reaches PellaNor. For both tag methods I would pin down all together with a type map, a clashing key, an empty all map, each argument alone, and no argument at all, where no call may happen. For error the cases are a type pair beside all, all as fallback for the other type, and no applicable pair. A caller that passes both to error today sees a different report afterwards, which is intended and worth mentioning to users.

@@ -2,8 +2,10 @@
  * Fans each tracing operation out over a list of contexts and picks per-element arguments by span
  * type. Each element is converted to its V2 form only to read spanType, and the original element
  * is then passed to the matching PellaNor method. Intent-trace contexts take the intent argument,
- * and every other type takes the code argument. startHead builds the two-element list [code head,
- * intent head] that the other batch calls accept.
+ * and every other type takes the code argument. Where a call also takes an argument for all types,
+ * it is combined with the one for the type: tags are merged, and an error for the type replaces the
+ * common one. startHead builds the two-element list [code head, intent head] that the other batch
+ * calls accept.
  */
 package com.oplus.utrace.sdk
 
@@ -26,6 +28,9 @@
     /**
      * Adds span tags to each context in [myCtx].
      *
+     * A context gets the [all] tags together with the tags for its own type. When a key is in both
+     * maps, the value for the type is used. A context for which neither map is given is skipped.
+     *
      * @param myCtx Target pellanor context objects list.
      * @param all The tags will be applied to any type of contexts.
      * @param codeSpans The tags will be applied to the code type of contexts.
@@ -34,10 +39,8 @@
     fun addSpanTags(myCtx: List<PellaNorContext>, all: Map<String, String>? = null,
                     codeSpans: Map<String, String>? = null, intentTrace: Map<String, String>? = null) {
         myCtx.forEach {
-            val ctxV2 = toCtxV2(it)
-            // A non-null all map wins for every context. When all is null, the map is chosen by
-            // type: an intent context uses intentTrace. A null result skips the element.
-            val tags = all ?: if (ctxV2.spanType == SpanType.IntentTrace.value) intentTrace else codeSpans
+            // A null result means that no map applies to this context, so the element is skipped.
+            val tags = mergeTags(all, pickByType(it, codeSpans, intentTrace))
             tags?.run {
                 PellaNor.addSpanTags(it, this)
             }
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Uses the same map selection as addSpanTags, but applies the tags as trace tags.
+     * Builds the tags of each context in the same way as addSpanTags, so [all] and the map for the
+     * type of the context are both applied, but as trace tags.
      */
     fun addTraceTags(myCtx: List<PellaNorContext>, all: Map<String, String>? = null,
                      codeSpans: Map<String, String>? = null, intentTrace: Map<String, String>? = null) {
         myCtx.forEach {
-            val ctxV2 = toCtxV2(it)
-            val tags = all ?: if (ctxV2.spanType == SpanType.IntentTrace.value) intentTrace else codeSpans
+            val tags = mergeTags(all, pickByType(it, codeSpans, intentTrace))
             tags?.run {
                 PellaNor.addTraceTags(it, this)
             }
@@ -69,16 +72,24 @@
         }
     }
 
+    /**
+     * Reports an error on each context in [myCtx].
+     *
+     * A context takes a single code and message, so pairs are not combined: the pair for its own
+     * type is used when there is one, and [all] otherwise. A context gets no error call when no
+     * pair applies to it.
+     *
+     * @param myCtx Target pellanor context objects list.
+     * @param all The code and message for contexts whose type has no pair of its own.
+     * @param codeSpans The code and message for the code type of contexts.
+     * @param intentTrace The code and message for the intent type of contexts.
+     */
     fun error(myCtx: List<PellaNorContext>, all: Pair<Int, String>? = null,
               codeSpans: Pair<Int, String>? = null, intentTrace: Pair<Int, String>? = null) {
         myCtx.forEach {
-            val ctxV2 = toCtxV2(it)
-            // The all pair wins for both code and message. A context gets no error call when no
-            // pair applies to its type.
-            val code = all?.first ?: if (ctxV2.spanType == SpanType.IntentTrace.value) intentTrace?.first else codeSpans?.first
-            val message = all?.second ?: if (ctxV2.spanType == SpanType.IntentTrace.value) intentTrace?.second else codeSpans?.second
-            code?.run {
-                PellaNor.error(it, code, message ?: "")
+            val pair = pickByType(it, codeSpans, intentTrace) ?: all
+            pair?.let { (code, message) ->
+                PellaNor.error(it, code, message)
             }
         }
     }
@@ -110,4 +121,23 @@
             PellaNor.startHead(spanName = intentSpanName, spanType = SpanType.IntentTrace)
         )
     }
+
+    /**
+     * Returns [intentTrace] for an intent-trace context and [codeSpans] for every other type.
+     */
+    private fun <T> pickByType(myCtx: PellaNorContext, codeSpans: T, intentTrace: T): T {
+        return if (toCtxV2(myCtx).spanType == SpanType.IntentTrace.value) intentTrace else codeSpans
+    }
+
+    /**
+     * Combines the common tags with the tags for one type. The value in [typeTags] is used when a
+     * key is in both maps. The result is null only when both maps are null.
+     */
+    private fun mergeTags(all: Map<String, String>?, typeTags: Map<String, String>?): Map<String, String>? {
+        return when {
+            all == null -> typeTags
+            typeTags == null -> all
+            else -> all + typeTags
+        }
+    }
 }
